On the onboarding language step, the user's choice does not survive a config update from the device. If the device still reports its old language after a click, the shown language jumps back, and that old language is what onboarding then sends. The picker list is not refreshed by such updates either, so it can offer the language already shown, or stay empty when the supported languages arrive late. The clicked language should hold until the device reports it or no longer offers it, and the list should always match the device and the shown language.

The language step has two pieces of state that must agree: `currentLanguage`, which is the language shown as selected, and `languageList`, which is everything else the picker can offer. `onLanguageClicked` updates both. `deviceConfigParamsObserver` updates only `currentLanguage`, and it does so with whatever the config service reports. So the two drift apart as soon as a config update arrives after a click.

Take a device that supports A, B and C and currently speaks A. The user clicks B, so `languageList` becomes [A, C] and `currentLanguage` becomes B. Nothing has gone to the device yet. Then any config update arrives, perhaps only because another field changed, and it still carries A. The observer writes A into `currentLanguage` and leaves the list at [A, C]. The screen now shows A as selected, offers A again as an alternative, and no longer offers B at all.

This is more than a display glitch. `OnBoardingActivity` passes `viewModel.currentLanguage.value` to `setLanguage`, so after that update it sends A, and the user's choice of B is silently lost. Whether it happens depends only on when the device reports its config, which makes it hard for a user to understand.

The second gap is at the start. `getAvailableLanguages` turns a missing `supportedLanguages` into an empty list. If the ViewModel is created before the device has reported its languages, `languageList` starts as []. The observer never recomputes it, and the only recomputation is in `onLanguageClicked`, which needs an entry to click. The picker therefore stays empty even after the languages arrive.

The cause of the first gap is that one LiveData holds two different facts: what the device says and what the user wants. I want to keep the user's wish separately, in a private `pendingLanguage`, and derive the shown language from both. `currentLanguage` keeps its name and type, so the activity can go on reading it exactly as it does today. It simply starts to hold the right value.

The rule in `onLanguageConfigChanged` is that a pending click wins over the reported language. It ends in two cases: the device reports the same language, or the language is no longer among those the device offers. After that, the picker follows the device again. In the example, the update carrying A leaves B shown and the list at [A, C]. A later update carrying B clears `pendingLanguage` and still shows B with [A, C]. If the device then changes to C for some other reason, C is shown with [A, B].

I considered ignoring the reported language altogether once the user has clicked. That would protect the choice too, but the screen would then never follow the device again, even after the device had accepted the language. I also considered only recomputing the list in the observer. That would make the list and the shown language consistent, but both would consistently be the old ones, and the activity would still send A.

For the list, I keep `selectableLanguages`, the full set including the shown language, and derive `languageList` by removing the shown one. A config that has no supported languages at that moment should not empty a picker that was already filled, so a null leaves the last known set in place. To tell null from an empty list, `languageListWithoutUK` has to return null instead of falling back to `listOf()`. A list that is present but empty is still taken at its word. I copy the device's list with `toList()`, because a stored reference to its `ArrayList` would change whenever the service modified it.

With a late report, the start now works out. Before any languages are known, `selectableLanguages` is empty and the picker shows []. When an update arrives with A, B and C and the current language A, the observer fills the set and the picker offers [B, C] without any click. The `ENGLISH_UK` filter also runs again on each update with the device type from that config, so a type that becomes known late gets the right list as well.

Threading needs some care, because `pendingLanguage` and `selectableLanguages` are plain vars. The observer already has to run on the main thread, since it uses `setValue`. `onLanguageClicked` runs in `viewModelScope`, whose dispatcher is the main one, so both writers are on the same thread. I therefore use `setValue` in the click path as well. With `postValue`, an update arriving between the click and the posted write could briefly publish a list computed from older data. The values now change during the click itself, which a RecyclerView click handler should tolerate.

The observer runs on every config update, and many of those probably have nothing to do with languages. Assigning an equal list each time would make the adapter rebind for no reason, so `showLanguage` writes `languageList` only when its content differs. `currentLanguage` is still written on each update that carries a language, as now. When the config reports no language and nothing is pending, the fallback is the value already shown, which keeps the present rule that a null never clears it.

There are limits I accept. If the device never takes the language, B stays on screen for the life of this ViewModel, whereas today the next update would show A again. I prefer that during onboarding, because the alternative is to undo a choice the user has just made. If a pending language is withdrawn while the device reports no current language, the last shown value stays until a language is reported. And if the user sends B and then goes back to A before B is confirmed, a late report of A ends the pending state early. That is a narrow window, and the device settles it once it has processed what it was sent.

The comments have to follow the behaviour. The description of `languageList` credits only `onLanguageClicked` with recomputing it, and the observer's description says nothing about a click taking precedence. The overview at the top of the file should also mention that a click outlasts config updates. I leave the wording on `currentLanguage` keeping its last value on null, because that stays true.

A test should pin down the sequence rather than single calls. With [A, B, C] and A reported, click B, deliver a config with A, and expect B with [A, C]. Then deliver B, then C, and expect C with [A, B]. A second case starts with null languages and expects the list to fill on the first full update, and to stay filled when a later config carries null. A third withdraws the pending language and expects the reported one to come back. Since the state is read from the `Device` object, such tests probably need a way to set up its config service, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shown during device onboarding, seeded from Device's name and config services
  * and kept current by two observers that are registered in init and removed in onCleared. User
- * choices go back to the device as queued operations. A clicked language reshapes the picker list,
- * setLanguage sends it, and a typed name is buffered until processNewDeviceName decides whether to
+ * choices go back to the device as queued operations. A clicked language reshapes the picker list
+ * and outlasts config updates until the device reports it or stops offering it, setLanguage sends
+ * it, and a typed name is buffered until processNewDeviceName decides whether to
  * save it. A separate init coroutine runs only when DeviceSupportUtils.isPacktalkCustom() holds,
  * and decides whether the pay-per-feature onboarding should appear.
  */
@@ -52,6 +53,21 @@
      */
     val deviceType = MutableLiveData(Device.deviceConfigsService.deviceType ?: DeviceType.freecom1)
 
+    /**
+     * Language the user clicked that the device has not reported yet. While set, it is shown
+     * instead of the reported one; null means the picker follows the device.
+     */
+    private var pendingLanguage: Language? = null
+
+    /**
+     * Everything the picker can offer, including the language shown as current. Keeps its last
+     * value while the config has no supported languages.
+     */
+    private var selectableLanguages: List<Language> = languageListWithoutUK(
+        Device.deviceConfigsService.deviceType,
+        Device.deviceConfigsService.supportedLanguages
+    ).orEmpty()
+
     //device language
     val currentLanguage = MutableLiveData(Device.deviceConfigsService.currentLanguage)
 
@@ -63,8 +79,8 @@
     val deviceSerialNumber = MutableLiveData(Device.deviceConfigsService.serialNumber)
 
     /**
-     * Excludes the current language so the picker offers only alternatives; onLanguageClicked
-     * recomputes it.
+     * Excludes the shown language so the picker offers only alternatives; recomputed on every
+     * click and every config update.
      */
     val languageList =
         MutableLiveData(getAvailableLanguages(Device.deviceConfigsService.currentLanguage))
@@ -133,7 +149,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Type and language keep their last
-     * value when the new one is null, while the version, OTA and serial fields always overwrite.
+     * value when the new one is null, and a pending click wins over the reported language. The
+     * version, OTA and serial fields always overwrite.
      */
     private val deviceConfigParamsObserver = Observer<DeviceConfigsService?> {
         if (it == null) return@Observer
@@ -142,9 +159,7 @@
             deviceType.value = device
         }
 
-        it.currentLanguage?.let { language ->
-            currentLanguage.value = language
-        }
+        onLanguageConfigChanged(it)
 
         isNewVersionAvailable.value = it.isNewVersionAvailable()
         isOTASupport.value = it.deviceCapabilitiesService.isOTASupport
@@ -179,9 +194,14 @@
      */
     fun onLanguageClicked(language: Language) = viewModelScope.launch {
         // With supported [A, B, C] and a click on B, the list becomes [A, C] and currentLanguage
-        // becomes B; nothing reaches the device until setLanguage.
-        languageList.postValue(getAvailableLanguages(language))
-        currentLanguage.postValue(language)
+        // becomes B. Both hold through config updates that still carry the old language; nothing
+        // reaches the device until setLanguage.
+        pendingLanguage = language
+        updateSelectableLanguages(
+            Device.deviceConfigsService.deviceType,
+            Device.deviceConfigsService.supportedLanguages
+        )
+        showLanguage(language)
     }
 
     /**
@@ -198,25 +218,60 @@
         language?.let { sendOperation(SetCurrentLanguageParamsOperation(it)) }
     }
 
+    /**
+     * Takes over the languages of [configs] and settles the pending click: it is dropped once the
+     * device reports it as current, or when the device no longer offers it.
+     */
+    private fun onLanguageConfigChanged(configs: DeviceConfigsService) {
+        updateSelectableLanguages(configs.deviceType, configs.supportedLanguages)
+
+        val reportedLanguage = configs.currentLanguage
+        val isConfirmed = pendingLanguage == reportedLanguage
+        val isWithdrawn = pendingLanguage !in selectableLanguages
+        if (isConfirmed || isWithdrawn) {
+            pendingLanguage = null
+        }
+        // Without a pending or reported language, the one already shown stays.
+        showLanguage(pendingLanguage ?: reportedLanguage ?: currentLanguage.value)
+    }
+
+    private fun updateSelectableLanguages(
+        deviceType: DeviceType?,
+        supportedLanguages: ArrayList<Language>?
+    ) {
+        languageListWithoutUK(deviceType, supportedLanguages)?.let { selectableLanguages = it }
+    }
+
+    /**
+     * Shows [language] as current and offers the remaining ones. Must be called on the main thread.
+     */
+    private fun showLanguage(language: Language?) {
+        val availableLanguages = getAvailableLanguages(language)
+        // Config updates are often unrelated to languages, so an equal list is not set again.
+        if (languageList.value != availableLanguages) {
+            languageList.value = availableLanguages
+        }
+        language?.let { currentLanguage.value = it }
+    }
+
     private fun getAvailableLanguages(currentLanguage: Language?) =
-        languageListWithoutUK(
-            Device.deviceConfigsService.deviceType,
-            Device.deviceConfigsService.supportedLanguages
-        ).toMutableList().apply {
+        selectableLanguages.toMutableList().apply {
             // Removes only the first match; a null current language removes nothing.
             remove(currentLanguage)
         }
 
+    /**
+     * Returns a copy that later changes to [languageList] do not affect, or null when it is null.
+     */
     private fun languageListWithoutUK(
         deviceType: DeviceType?,
         languageList: ArrayList<Language>?
-    ) =
+    ): List<Language>? =
         when {
-            // ENGLISH_UK is dropped only for listed device types; a null supported list ends as an
-            // empty list through the elvis fallback.
+            // ENGLISH_UK is dropped only for listed device types.
             deviceType != null && deviceType in DeviceSupportUtils.notSupportedEnglishUKDevices -> languageList?.filter { it != Language.ENGLISH_UK }
-            else -> languageList
-        } ?: listOf()
+            else -> languageList?.toList()
+        }
 
 
     /**
